Refreshing the weather from Météo-France puts more work on the caller than it should. The whole forecast answer is converted into the app's Weather in whatever context the caller happens to use, so a refresh started from the main thread also pays for the conversion there. On top of that, every request for the weather capability builds a fresh object, although it holds no state of its own. Make the refresh path lighter for its callers. The request, the resulting data, the way a failed call surfaces and the save behaviour must stay as they are.

Today fetchAndProcess does two things in a row: it awaits api.fetchForecast through safeApiCall and then builds a WeatherDataPack from forecast.toDomain(location). The first part suspends, so waiting for the network probably costs the calling thread little. The second part is ordinary synchronous work, and nothing in the function chooses where it runs. It therefore runs in the context of whoever called fetchAndProcess. One answer carries both the steps and the days, so toDomain probably walks all of them in one go, and that is the CPU-bound part of a refresh.

The second cost is smaller but just as avoidable. weatherCapability() is a function whose body is an object expression, so each call allocates a new WeatherCapability. That object declares no fields and only reaches back to the repository for api, weatherDao and the generic save inherited from BaseRepository. Two instances from the same repository are interchangeable, so building more than one gains nothing.

For the conversion I wrap only the construction of the pack in withContext(Dispatchers.Default). I leave safeApiCall and getOrThrow outside that block on purpose. The network call does not need a CPU dispatcher, and a failed call should keep throwing before any conversion is scheduled. Dispatchers.IO would also take the work off the caller, but it is meant for blocking calls, whereas this is computation. I could ask callers to switch context themselves, but then each of them would have to know that this function does heavy work after it resumes.

For the capability I turn the object expression into the initializer of a private property, forecastCapability, and let weatherCapability() return it. A lazy delegate would postpone one tiny allocation at the price of a delegate object and a synchronized first access, so a plain property is the better fit. Sharing the instance is safe for overlapping refreshes, because the forecast is a local variable of each fetchAndProcess call and nothing is written to the object. The saving applies per repository: if injection hands out a new MeteoFranceRepository each time, each one still builds its own capability, so how the class is scoped decides how much this part brings.

Take a caller on the main dispatcher with a location at latitude 48.85 and longitude 2.35. Under the present lines the request goes out with those two values, the coroutine resumes on the main thread, and toDomain runs there until the pack is complete. Under the new lines the request carries the same two values, toDomain runs on a Dispatchers.Default worker, and the main thread only receives the finished pack. Likewise, comparing two results of weatherCapability() from one repository with === gives false now and true afterwards.

A few edges deserve attention. withContext checks for cancellation, so a refresh cancelled before or during the conversion ends with a CancellationException instead of handing back a pack nobody wants. A caller that already runs on Dispatchers.Default needs no real thread switch. toDomain has to be free of thread affinity, which is probable for a mapper but should be confirmed. The property is also initialised only after the BaseRepository constructor has finished, so I have to check that this constructor does not call weatherCapability(). The dependency injection module constructs the repository from dao, api and weatherDao, and that constructor call keeps working as it is.

A test should pin down that two calls to weatherCapability() on one repository return the same instance, and that a fake api receives the latitude and longitude of the location. It should also check that a failing api call still makes fetchAndProcess throw. To cover the conversion, a test can call fetchAndProcess from a single-threaded dispatcher and compare the pack's weather with a direct toDomain result for the same forecast and location.

@@ -3,7 +3,8 @@
  * Weather and stores it through the base class. A single request is enough because the answer
  * holds both the steps and the days. The weather capability is the only one offered; alerts and
  * air quality report Source.NONE and return null capabilities. fetchAndProcess has to run before
- * saveToDb, which takes the pack it returns.
+ * saveToDb, which takes the pack it returns. The mapping runs on the default dispatcher, so a
+ * refresh started on the main thread does not convert the forecast there.
  */
 package com.pelvetro.weather_master_app.core.network.sources.weather.meteofrance
 
@@ -22,6 +23,8 @@
 import com.pelvetro.weather_master_app.data.repository.data.BaseRepository
 import com.pelvetro.weather_master_app.data.repository.weather.CacheModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** Météo-France: weather only, by coordinates. */
 class MeteoFranceRepository @Inject constructor(
@@ -33,7 +36,11 @@
     override val alertSource: Source = Source.NONE
     override val airQualitySource: Source = Source.NONE
 
-    override fun weatherCapability(): WeatherCapability = object : WeatherCapability {
+    /**
+     * The one capability object of this repository. It keeps no state between calls, so
+     * overlapping refreshes can share it.
+     */
+    private val forecastCapability: WeatherCapability = object : WeatherCapability {
         // The refresh flags and cacheModel do not change the request.
         override suspend fun fetchAndProcess(
             location: Location,
@@ -43,7 +50,11 @@
         ): WeatherDataPack {
             // A failed call throws out of fetchAndProcess through getOrThrow, so no pack is built.
             val forecast = safeApiCall { api.fetchForecast(location.latitude, location.longitude) }.getOrThrow()
-            return WeatherDataPack(weather = forecast.toDomain(location))
+            // The answer holds all steps and days, so converting it is CPU work that should not
+            // run in the caller's context. The request itself stays outside this block.
+            return withContext(Dispatchers.Default) {
+                WeatherDataPack(weather = forecast.toDomain(location))
+            }
         }
 
         override suspend fun saveToDb(data: WeatherDataPack, cacheModel: CacheModel) {
@@ -56,6 +67,11 @@
     }
 
     /**
+     * Returns the same instance on every call.
+     */
+    override fun weatherCapability(): WeatherCapability = forecastCapability
+
+    /**
      * Returning null tells callers this source has no alerts.
      */
     override fun alertCapability(): AlertCapability? = null
